The seeding helper that puts saved practice results into the fake server builds each row's date by gluing a "0" in front of the row number. That works only for the first nine rows: from the tenth row on, the date text reads like "2020-03-010T10:00:00" and "010 Mar 2020 10:00", which is no valid date. Any test that needs ten or more past tests, for example to check the performance chart over a longer history, would be seeding broken data. The helper should give proper two-digit days for every row that fits in the month. A test should seed more than nine results and check that the chart keeps every point in order.

The `results` helper adds one row to the fake server's `testInstances` table for each correct count it is given. It numbers the row `n`, which is the table size plus one. It uses `900 + n` as both the instance and test id. It writes `TestDate` as "2020-03-0" + n + "T10:00:00" and `TestDateStr` as "0" + n + " Mar 2020 10:00". The comment above already admits the flaw: the date text holds a two-digit day only while `n` stays below 10. So the helper quietly produces malformed data once a test seeds its tenth row, and nothing stops a test from doing so.

Take the existing chart test. It calls `results(0, 1, 2, 1)` and later `results(2)`, so `n` runs from 1 to 5 and the dates are "2020-03-01" through "2020-03-05". All of those are fine. Now take a call with eleven counts. Today rows 10 and 11 get "2020-03-010T10:00:00" and "2020-03-011T10:00:00", with display texts "010 Mar 2020 10:00" and "011 Mar 2020 10:00". The app probably parses or sorts by these dates when it builds the performance list and chart. If so, such rows may fail to parse or sort in the wrong place, and a test would then fail for reasons that have nothing to do with the app. With proper padding, rows 10 and 11 become "2020-03-10T10:00:00" and "2020-03-11T10:00:00", and the display texts become "10 Mar 2020 10:00" and "11 Mar 2020 10:00".

The cure is to format the day as two digits instead of prefixing a literal zero. I compute the day once per row with `String.format` and "%02d", then use it in both `TestDate` and `TestDateStr`. One padded string for both fields keeps them in step. The other way is to branch on `n < 10`, but that repeats the same rule in two places and reads worse. Formatting with the default locale could in principle produce non-ASCII digits on a machine set to some locales. The server's date text has to stay in plain digits, so I pass `Locale.ROOT`, which needs a `java.util.Locale` import.

The scheme has a second, harder limit. Every row sits in March 2020 and the day is `n`, so a 32nd row would name March 32. I do not widen the scheme to other months, since no test needs that and it would change the dates the existing tests seed. Instead, the helper asserts with `assertTrue` that `n` is at most 31, with a message, so a test that seeds too many rows fails at once and says why. The existing comment becomes false once the padding is in place, so I rewrite its last sentence to describe the padding and the 31-row bound. The id part of the comment, 901 and 902 for an empty table and `results(0, 1)`, is still right.

The ids themselves need no change: `900 + n` stays a plain integer, and eleven rows give 901 to 911. The number of questions, the answers and `CorrectAns` stay as they are. The scoring the chart test relies on, `c` correct of 2 giving 0, 50 or 100, is therefore untouched.

A fix to a test helper needs a case that exercises it, or the two-digit path stays untried. I add a test that seeds eleven results before `signIn`, as the file's header requires, with the counts 0, 1, 2, 1, 2, 0, 1, 2, 1, 0, 2. It then opens the first topic's performance screen, expecting exactly 11 rows. `performance` waits for an exact count, so a row dropped for a bad date makes this wait time out rather than pass early. The test then waits for the chart layout and checks that the points are 0, 50, 100, 50, 100, 0, 50, 100, 50, 0, 100 in the order taken. The order matters. If days 10 and 11 were still mis-sorted, for instance placed between day 1 and day 2 by a text sort of malformed dates, the sequence would come out different.

Reading the chart's points takes a few lines: fetch the `LineChart` by `R.id.testLineChart`, take data set 0 as a `LineDataSet`, and collect each entry's `getY()`. The chart test already does this inline, and the new test needs the same thing. Rather than copy it, I move it into a small private static `scores(HomeActivity)` helper next to `results`. The chart test then asserts the same list, 0, 50, 100, 50, 100, against `scores(home)`. Its check is not loosened; it compares the identical values gathered the identical way. The comment that explains those values stays above the assertion.

The `LineChart`, `Entry` and `LineDataSet` imports stay in use through the helper, and `ArrayList` and `List` still serve it. The only new import is `Locale`.

One edge remains. The chart test calls `results` twice, and the second call runs while the app is live. `n` is read from the table size on every loop pass, so the fifth row still gets day 05 and id 905 as before. Tests that seed nothing are unaffected. Nothing outside this test class is touched: the stored field names and the date pattern the server answers with stay as they were, with only the padding corrected.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The tests taken, as timeline, performance chart and reviews. */
 public class TestHistoryTest extends TestFlows {
@@ -82,16 +83,29 @@
     private void results(int... correct) {
         for (int c : correct) {
             // n is the table size plus one, so each row gets the next id 900+n. For example, an
-            // empty table and results(0, 1) add ids 901 and 902. The date text holds a two-digit
-            // day only while n stays below 10.
+            // empty table and results(0, 1) add ids 901 and 902. The day is n padded to two
+            // digits, so n of 5 gives 05 and n of 10 gives 10. Every row falls in March, which
+            // bounds a table to 31 seeded results.
             int n = server.store.table("testInstances").size() + 1;
+            assertTrue("at most 31 seeded results fit in March", n <= 31);
+            String day = String.format(Locale.ROOT, "%02d", n);
             // Each row has two questions, so c correct gives a score of c out of 2: 0, 1 and 2
             // give the 0, 50 and 100 the chart test expects.
             server.store.table("testInstances").add(JsonParser.parseString("{InstanceSysId:" + (900 + n)
                     + ",UserSysId:1,TestType:1,TestSysId:" + (900 + n) + ",TestTitle:'Practice Test',QuesIds:[401,402],Timeout:60,"
                     + "UserAns:['2','0'],CorrectAns:" + c + ",QuesAttempts:2,TimeTaken:20,TimeGiven:60,"
-                    + "TestDate:'2020-03-0" + n + "T10:00:00',TestDateStr:'0" + n + " Mar 2020 10:00'}").getAsJsonObject());
+                    + "TestDate:'2020-03-" + day + "T10:00:00',TestDateStr:'" + day + " Mar 2020 10:00'}").getAsJsonObject());
         }
+    }
+
+    /** The points of the performance chart, in the order they are drawn. */
+    private static List<Float> scores(HomeActivity home) {
+        LineChart chart = home.findViewById(R.id.testLineChart);
+        List<Float> scores = new ArrayList<>();
+        for (Entry e : ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues()) {
+            scores.add(e.getY());
+        }
+        return scores;
     }
 
     @Test
@@ -141,14 +155,23 @@
         assertEquals(Arrays.asList("Practice Test", "Practice Test", "Practice Test", "Practice Test", "Practice Test"),
                 column(list, R.id.tvTestType));
         waitFor("chart", () -> visible(home, R.id.testLineChartLayout));
-        LineChart chart = home.findViewById(R.id.testLineChart);
-        List<Float> scores = new ArrayList<>();
-        for (Entry e : ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues()) {
-            scores.add(e.getY());
-        }
         // The correct counts 0, 1, 2, 1 and 2 out of 2 questions, times 50, give these points in
         // the order taken.
-        assertEquals(Arrays.asList(0f, 50f, 100f, 50f, 100f), scores);
+        assertEquals(Arrays.asList(0f, 50f, 100f, 50f, 100f), scores(home));
+    }
+
+    @Test
+    public void performanceKeepsOrderPastNineTests() {
+        // Eleven results take the seeded days past 9, to 10 and 11, where the date text needs
+        // both of its digits.
+        results(0, 1, 2, 1, 2, 0, 1, 2, 1, 0, 2);
+        HomeActivity home = signIn();
+        // The exact count makes a row lost to a bad date time out here.
+        performance(home, 11);
+        waitFor("chart", () -> visible(home, R.id.testLineChartLayout));
+        // Each correct count out of 2 questions, times 50, in the order taken. Days 10 and 11 come
+        // last, after day 9.
+        assertEquals(Arrays.asList(0f, 50f, 100f, 50f, 100f, 0f, 50f, 100f, 50f, 0f, 100f), scores(home));
     }
 
     @Test
